When saving or loading a steward's rating fails, only the exception's message reaches the screen, and that can be null. The exception's type and stack trace are lost. Failures of both requests should leave a diagnosable logcat trace, with callers still getting the same message.

Both onFailure handlers receive a full Throwable and reduce it to e.getMessage() before calling callback.onError. Nothing in either handler records the exception itself, so its type, cause and stack trace end there. The query handler's own comment already admits that the message may be null. ManagerCommentActivity uses both the save and the query with a DataCallback, so it can only ever learn that string.

Two inputs show the gap. If a save fails with a SocketTimeoutException whose message is "timeout", the caller gets "timeout" and logcat gets nothing from this handler. With the new lines the caller still gets "timeout", and logcat has "saveStewardAppraise failed: java.net.SocketTimeoutException: timeout" plus the stack trace. If a query fails with a NullPointerException that has no message, the caller gets null today and still will, but the log now says "queryStewardAppraise failed: java.lang.NullPointerException" and the trace points at the cause.

I could pass the throwable through the callback instead, but that changes what callers receive, and DataCallback is probably shared well beyond this class. Logging where the throwable is still whole leaves that contract alone. A small private helper keeps the tag and wording the same for both requests, and each handler passes the name of its request so the two can be told apart. I log before invoking the callback, so the record survives even if the callback throws. I put the exception in the text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone without a connection. I leave the rating, room and user values out of the text, since they are user data. Warning level fits, as the caller is still told about the failure.

A test should pin down that onError receives exactly e.getMessage(), null included, and that one warning naming the right request is logged per failure. Local JVM tests probably need Log stubbed. It still has to be checked whether ResultSubscriber logs failures too, which would only mean a duplicate entry.

@@ -7,6 +7,7 @@
 package app.charge.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.databinding.ManagerCommentBinding;
 
@@ -87,6 +88,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Logged first, so the record is kept even if the callback throws.
+                        logAppraiseFailure("saveStewardAppraise", e);
                         callback.onError(e.getMessage());
                     }
 
@@ -118,6 +121,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Logged first, so the record is kept even if the callback throws.
+                        logAppraiseFailure("queryStewardAppraise", e);
                         // Only the message string reaches the caller, which may be null.
                         callback.onError(e.getMessage());
                     }
@@ -128,4 +133,13 @@
                     }
                 });
     }
+
+    /**
+     * Callers receive only the message of a failure, so its type and stack trace are written to
+     * the log here. The exception is also part of the text because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private static void logAppraiseFailure(String request, Throwable e) {
+        Log.w("StewardAppraiseRequest", request + " failed: " + e, e);
+    }
 }
